The legal client lets callers change the country code it sends, but not the language. The language code in the webview URLs, in the popup-string request and in the implicit acceptance request always comes from the device's default locale. An app whose own language setting differs from the device locale cannot get agreements or popup text in the language it shows.

Callers should be able to pick the language explicitly, either as a culture code such as "en-US" or from a locale. They should also be able to return to following the default locale. With no choice made, behaviour must stay exactly as it is today.

Today `getCultureCode` reads `Locale.getDefault()` on every call. It joins the language and country with a dash, or returns the bare language when the country is null or empty. Every place that sends a language uses this helper: both webview URL builders, `readLegalPopupStrings`, and the `MotionDataParser` built in `implicitlyAcceptLegalAgreements`. So the device locale is the only input. The country code is different: it starts at "US" and can be changed at any time through `setCountryCode`, which the component builder and the share service both call. The language has no setter, so an app with its own in-app language choice cannot line up the agreements page or the popup strings with what it shows.

I want a stored override next to `m_countryCode`. Null means "follow the default locale", and any other value is sent as given. All four request paths already go through `getCultureCode`, so checking the override there is enough to reach every one of them. No URL builder and no API call needs to change. The query parameter stays `languageCode`, and the value format the server receives stays the same. Only which value is chosen changes.

There are two natural inputs. Some callers hold a string they want to send as is. Others hold a `Locale`, for example the app's chosen locale. I plan to offer `setLanguageCode(String)` and `setLocale(Locale)`. I considered overloading `setLanguageCode` for both types. That would make `setLanguageCode(null)` ambiguous at compile time, and null is exactly how a caller asks to go back to the default locale. Separate names avoid that.

The `Locale` setter should build its code by the same rule that is applied to the default locale. I'll move the join into a private static `toCultureCode(Locale)` and have both `getCultureCode` and `setLocale` use it, so the two paths cannot drift apart. The setter converts the locale to a code once, when it is called. That is fine, because a `Locale` is immutable.

For the string setter, I follow `setCountryCode` and do no validation. The one exception is the empty string, which I treat like null. Storing an empty code would produce "&languageCode=" in the URLs and an empty culture in the popup request. That is almost certainly not what a caller means, and following the default locale is the sensible reading. A null locale passed to `setLocale` also resets to the default.

Some examples. With the default locale fr_CA and no override, `getCultureCode` gives "fr-CA", as it does today. After `setLanguageCode("en-US")` it gives "en-US" whatever the device locale is. A forced webview URL then ends with "...&countryCode=US&languageCode=en-US&showTitle=true&force=true&token=T". After `setLocale(Locale.GERMANY)` it gives "de-DE", and after `setLocale(new Locale("de"))` it gives "de", because the country is empty. Calling `setLanguageCode(null)` or `setLanguageCode("")` afterwards brings back "fr-CA".

The constructor sets the override to null explicitly, next to the country default, with a comment. That way the starting state is plain to see in the same place as `m_countryCode = "US"`. The comment in `getCultureCode` about reading the default locale on each call stays true, but only for the fallback branch, so I'll reword it. The javadoc will now mention the override.

Like the country code, the override is read on each request, so a change applies to later calls and never to a request already under way. The field is a plain field with no synchronisation, the same as `m_countryCode`. I'm keeping that consistent rather than adding locking that the rest of the class doesn't have.

Nothing existing changes for current callers. They never call the new setters, the override stays null, and `getCultureCode` returns exactly what the old body returned. `getMeterEntryType` and the OAuth pass-throughs are unrelated and stay untouched.

A test should cover four things. First, with no override, the read-only URL carries the default locale's code. Second, `setLanguageCode("en-GB")` puts "languageCode=en-GB" into both URL builders. Third, `setLocale` with a language-only locale yields just the language. Fourth, null and empty strings both restore the locale-derived code. A check that the forced URL keeps its parameter order would also guard the string layout.

@@ -32,6 +32,10 @@
 
     // Initialized to default, but can be changed
     private String m_countryCode;
+    /**
+     * Culture code sent instead of the default locale's, or null to follow the default locale.
+     */
+    private String m_cultureCodeOverride;
 
     /**
      * The constructor for the LegalAgreements class
@@ -65,6 +69,9 @@
         m_appNumber = appNumber;
         m_appVersion = appVersion;
         m_legalWebviewURL = clientsWebviewURL;
+
+        // Null until setLanguageCode or setLocale is called, so the default locale is used.
+        m_cultureCodeOverride = null;
     }
 
     /**
@@ -75,6 +82,27 @@
     public final void setCountryCode(String countryCode) {
         // Not validated; the value is sent exactly as given.
         m_countryCode = countryCode;
+    }
+
+    /**
+     * This method is used to change the language code sent with the service requests and the webview URLs.
+     *
+     * @param languageCode A culture code such as "en-US" or "fr", or null to go back to the default locale.
+     */
+    public final void setLanguageCode(String languageCode) {
+        // Like the country code, the value is not validated. An empty string counts as null, since
+        // sending an empty language code would ask the server for no language at all.
+        m_cultureCodeOverride = (languageCode == null || languageCode.isEmpty()) ? null : languageCode;
+    }
+
+    /**
+     * This method is used to change the language code to the one formed from the given locale.
+     *
+     * @param locale The locale whose language and country form the code, or null to go back to the default locale.
+     */
+    public final void setLocale(Locale locale) {
+        // Uses the same rule as the default locale, so "de" with "DE" gives "de-DE".
+        m_cultureCodeOverride = locale == null ? null : toCultureCode(locale);
     }
 
     /**
@@ -282,17 +310,32 @@
     // ...........................................................................................................
 
     /***
-     * This method returns the culture codes associated the currently selected culture.
-     *
-     * @return The culture codes associated the currently selected culture.
+     * This method returns the culture code set through setLanguageCode or setLocale, or else the one
+     * associated with the currently selected culture.
+     *
+     * @return The culture code sent with the service requests and the webview URLs.
      */
     private String getCultureCode() {
-        // Read from the default locale on each call, so a locale change applies to the next
-        // request.
-        final String language = Locale.getDefault().getLanguage();
-        final String country = Locale.getDefault().getCountry();
-
-        // Language "en" with country "US" gives "en-US"; with no country it gives just "en".
+        // An explicitly chosen code wins over the default locale.
+        if (m_cultureCodeOverride != null) {
+            return m_cultureCodeOverride;
+        }
+
+        // Otherwise read from the default locale on each call, so a locale change applies to the
+        // next request.
+        return toCultureCode(Locale.getDefault());
+    }
+
+    /***
+     * This method builds the culture code for a locale.
+     *
+     * @param locale The locale to convert.
+     * @return Language "en" with country "US" gives "en-US"; with no country it gives just "en".
+     */
+    private static String toCultureCode(Locale locale) {
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+
         return country == null || country.isEmpty() ? language : language + "-" + country;
     }
 
